The gallery shows one image at a time with left and right arrows, but it never says where the user is among the images or how many there are. After opening at the last image, or after a delete reopens nearby, the user cannot tell whether three images remain or three hundred. The gallery should show the current position and total, such as "3 / 5", over the image while an image is displayed. The indicator should be hidden while a load runs or when no image is found. Callers should be able to switch it off.

Today the only hint about position comes from the two arrows. loadCurrent shows the left arrow when the cursor position is above 0. It shows the right arrow when the position is below cursor.getCount() - 1. That tells the user whether a neighbour exists, not where they are. The cursor always knows both numbers, its position and its count, but the view never shows them.

The need is clearest on first open and after a delete. With no earlier position, the load moves the fresh cursor to its last row, so the user starts at the end of an ascending list with no sense of its length. After a delete, the view steps back one place and reloads, and the new cursor is clamped to the new count. The image that appears may have changed, and the user gets no sign that the total dropped.

I want a small text overlay showing the 1-based position and the count. Its visibility should follow the same states the view already goes through. There is an image on screen, a load in progress, an empty result, a failed load, and the finished state after finish(). The counter should appear only in the first of these.

A FrameLayout suits this because children stack, so a TextView can sit on top of the ImageView. That needs three platform imports, TextView, Gravity and Color, plus TypedValue so the text size and padding scale with density. I add the view with FrameLayout.LayoutParams that use WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. That way it covers only a small strip at the top centre and does not stretch over the image. The styling is white text on a half-transparent black backing, so it stays readable on light and dark photos. It starts INVISIBLE, since at construction time no cursor exists yet. The styling lives in one static helper, which keeps the constructor about as short as it is now. Referring to INVISIBLE there is fine because it is an inherited static constant.

Child order matters in a FrameLayout. I add the counter after buttonView and before messageView. The loading and no-image messages then stay on top if they ever overlap it. The counter is hidden in those states anyway, so this matters little. It probably does not clash with ButtonView's controls, but I still have to check how that view lays out its buttons. The top centre seems the least likely spot for them.

I considered two ways to update it. One is to write the counter text directly inside previous(), next() and the done() callback. The other is to have one private method compute the counter from the current state and call it from the few spots where that state changes. I prefer the second. previous() and next() both go through loadCurrent, and a successful non-empty load also ends in loadCurrent. So one call at the end of loadCurrent covers every image change. A separate method also lets the on/off switch apply the current state right away, without waiting for the next image.

That method must be safe whenever it runs. Its main hazard is the window during a reload. loadCursorInBackground closes the old cursor but does not null it, and the new one arrives only in done(). Calling getCount() on a closed cursor fails. So the method checks isClosed() along with the null that finish() and loadFailed leave behind. It also checks for an empty count and for the switch being off. In every one of those cases it makes the counter INVISIBLE. Otherwise it sets the text to position + 1, " / ", count, and makes it VISIBLE.

To hide the counter during a load, I call the method in loadCursorInBackground right after the old cursor is closed, or skipped when there is none. At that point cursor is closed or null, so the method hides the counter. It stays hidden until done() installs a non-empty cursor and calls loadCurrent. In the empty branch of done(), loadCurrent is not called and the counter stays hidden next to the no-image message, with no extra code. loadFailed nulls the cursor, so the counter stays hidden there too. If the generation check in done() finds a stale result, it returns early. finish() has already nulled the cursor, and the counter was hidden when that load started.

The option is a public setter and getter pair, with the counter on by default. Callers that construct the view as today get the new counter without passing anything, and construction and finish() behave exactly as before. A caller that prefers a bare image can switch it off. Calling the setter mid-load is safe because the update method treats a closed cursor as hidden. I considered adding another constructor parameter instead. I chose against it because the existing constructor call must stay as it is, and a setter is the smaller surface.

Here are some values. Take a directory with five matching images. On first open, loadCursor gets -1 and moves to the last row, position 4. Today the user sees the image and only a left arrow. With the change, the counter also reads "5 / 5". Pressing left moves to position 3, and the counter reads "4 / 5" while both arrows show.

Now the delete case. At index 4 of 5, delete() removes the entry and the file, steps back to 3, and reloads. During the reload the counter is hidden because the old cursor is closed. The new query returns four rows, position 3 is kept since it is below the count, and loadCurrent then shows "4 / 4". Today the user would see the same image and arrows with no sign that the total fell. Deleting the only image gives an empty result, so the counter stays hidden and the no-image message appears.

Text formatting is plain string concatenation of two ints and a separator. There is no locale question beyond digits, and this keeps the file's simple style. I leave loadCurrent's comment about the arrows unchanged, because the arrows still behave exactly as it says. The new helper carries its own short comment about when the counter is hidden.

A test should pin down several things. After a load of five images the counter is visible with "5 / 5". next() and previous() update the text in step with the arrows. The counter is invisible between loadCursorInBackground and done(). An empty directory leaves it invisible. Turning the option off hides it at once, and turning it back on while an image is shown restores the current text. Calling the setter after finish() must not throw and must leave the counter hidden.

@@ -12,11 +12,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import com.dorlavia.android.util.resource.MediaStoreUtil;
@@ -34,6 +38,14 @@
 	private final ImageView imageView;
 	private final ButtonView buttonView;
 	private final MessageView messageView;
+	/**
+	 * Shows "current / total" over the image while an image is displayed.
+	 */
+	private final TextView positionView;
+	/**
+	 * Whether positionView may be shown at all; on by default.
+	 */
+	private boolean positionVisible = true;
 	private final String directory;
 	private String currentImagePath;
 	/**
@@ -66,9 +78,13 @@
 			}
 		};
 		messageView = new MessageView(activity);
+		positionView = createPositionView(activity);
 		this.directory = directory;
 		addView(imageView);
 		addView(buttonView);
+		// Added before the message view, so the loading and no-image messages stay on top.
+		addView(positionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		addView(messageView);
 	}
 
@@ -94,6 +110,19 @@
 
 	public void share() {
 		SocialUtil.shareImage(getContext(), MediaStoreUtil.getContentUriFromCursor(cursor));
+	}
+
+	/**
+	 * Shows or hides the "current / total" counter at the top of the view. The counter is on by
+	 * default and, even when on, only appears while an image is displayed.
+	 */
+	public void setPositionVisible(boolean positionVisible) {
+		this.positionVisible = positionVisible;
+		updatePositionView();
+	}
+
+	public boolean isPositionVisible() {
+		return positionVisible;
 	}
 
 	/**
@@ -133,6 +162,35 @@
 		// Each arrow is shown only where a neighbouring image exists.
 		buttonView.setVisibleLeft(cursorPosition > 0);
 		buttonView.setVisibleRight(cursorPosition < cursor.getCount() - 1);
+		updatePositionView();
+	}
+
+	/**
+	 * Shows the 1-based cursor position and the image count, e.g. "3 / 5" at position 2 of 5 rows.
+	 * Hidden while the counter is switched off, while a load runs (the old cursor is closed then),
+	 * after a failed load or finish() (no cursor) and when no image was found.
+	 */
+	private void updatePositionView() {
+		if (!positionVisible || cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			positionView.setVisibility(INVISIBLE);
+			return;
+		}
+		positionView.setText((cursor.getPosition() + 1) + " / " + cursor.getCount());
+		positionView.setVisibility(VISIBLE);
+	}
+
+	private static TextView createPositionView(Activity activity) {
+		TextView view = new TextView(activity);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A translucent backing keeps the text readable over light images.
+		view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				activity.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		// Stays hidden until the first image is shown.
+		view.setVisibility(INVISIBLE);
+		return view;
 	}
 
 	/**
@@ -174,6 +232,9 @@
 		}else{
 			oldPosition = -1;
 		}
+		// The old cursor is closed or absent now, so this hides the counter until done() shows an
+		// image.
+		updatePositionView();
 		final int generation = loadGeneration;
 		new AndroidWorker(){
 			@Override
